The push handlers that add or remove pending parcels only understand array entries shaped as objects with a `parcel_id` field. Any entry that is a bare id, whether a JSON number like `42` or a numeric string like `"42"`, is silently skipped. A push written in that compact form therefore neither fetches the new parcels nor deletes the removed ones, and the local table drifts from the server without any sign. Both the add and remove paths should accept bare ids alongside the existing object form. Entries that carry no usable id should still be skipped.

Both `addParcels` and `removeParcels` walk a `JsonArray` of pending parcels. Each one opens its loop body with the same guard: if the element is not a JSON object, `continue`. The id is then read with `JsonUtils.getLong(jsonElement.getAsJsonObject(), "parcel_id")`. The only entry shape that does anything is therefore `{"parcel_id": ...}`. Everything else, including a plain number that already is the id, falls into the skip branch. The class header comment says this outright: entries that are not JSON objects are skipped.

That matters because both methods are driven by the FCM listener, which passes `parcelsIn` and `parcelsOut` straight through. Id lists can be sent in the compact form `[41, 42]` to keep push payloads small. With that form, `addParcels` builds an empty id list and `removeParcels` deletes nothing. Neither raises an error or logs anything. The local parcel table simply keeps stale rows or misses new ones until the next full `parcelSmartSync`. Even that only happens when nothing is waiting to be synced.

The feature is to accept bare ids in both arrays while keeping the object form working exactly as today. The id-reading logic is duplicated between the two loops. The cleanest way is to pull it into one private static helper that turns a single `JsonElement` into a `Long`, or into null when the element carries no usable id. Each loop then asks the helper, skips on null, and otherwise does what it does now. `addParcels` appends the id to `parcel_ids` so the remote provider still gets one batched call. `removeParcels` calls `localParcelProvider.removeParcelWithId` per id.

I considered a simpler option: keep the object guard and add a second branch inline in each loop for `isJsonPrimitive()`. It would work, but the two branches would have to agree on every rule: numbers, numeric strings, whitespace, and what counts as garbage. Keeping them in two places invites the add and remove paths to drift apart. A shared helper means a rule only has to be right once, and a test of that helper covers both callers.

The helper's rules are as follows. A null reference or a JSON null gives null. An object goes through `JsonUtils.getLong(..., "parcel_id")` exactly as now, so existing payloads are read identically. A primitive that is a number gives `getAsLong()`. A primitive that is a string is trimmed and parsed with `Long.parseLong`; a `NumberFormatException` yields null instead of escaping out of the FCM handler. Booleans, arrays and anything else give null. The return type is the boxed `Long`, so null can mean skip. This is harmless for the object branch: whatever `JsonUtils.getLong` returns, whether boxed or not, fits into a `Long`. The remove loop then keeps the id in a `Long parcel_id` in place of the `long` it used before, and it only passes it on after the null check.

Take the array `[{"parcel_id": 41}, 42, "43", true, "abc"]` as an example. Today `addParcels` collects only 41 and hands `[41]` to `getParcelsFor`. After the change it collects 41, 42 and 43, in array order, and passes `[41, 42, 43]`. The boolean and the non-numeric string are still skipped. The same array given to `removeParcels` today removes only parcel 41. Afterwards it removes 41, 42 and 43, one call each. An array of only objects, such as `[{"parcel_id": 7}]`, behaves exactly as before in both methods.

For edge cases, a numeric string with surrounding spaces such as `" 44 "` is accepted because of the trim. An empty string or `"12a"` fails to parse and is skipped. Negative numbers are passed through as they are, just as the object form would pass them through today. The helper does not judge what a valid parcel id is; that stays with the providers. An empty array, or one with no usable entries, leaves `addParcels` still calling `getParcelsFor` with an empty list, as it does now. I am keeping that unchanged because it is a separate concern. Ordering within the id list follows array order, as before.

Beyond the two loops, the header comment has to change. It currently claims non-object entries are skipped, which becomes false. It should now say that an entry may be an object carrying `parcel_id` or a bare id given as a number or numeric string, and that anything else is skipped. The helper needs `com.google.gson.JsonPrimitive`, so that import joins the existing Gson imports. Nothing public changes signature. `addParcelsFromServer`, `removeAllParcelsFromLocal` and `parcelSmartSync` are untouched, so the other call sites compile and behave as today.

A test should pin down the mixed array above for both methods. Add must end with a single `getParcelsFor` call receiving `[41, 42, 43]`. Remove must call `removeParcelWithId` with 41, 42 and 43 and nothing else. It should also check that a pure-object array produces the same calls as before the change. Finally, a malformed numeric string must not throw out of either method.

@@ -2,8 +2,8 @@
  * Keeps the local parcel table in step with the server. A full sync replaces every local row with
  * the fetched pending parcels, but only when the local store reports no unsynced parcels.
  * Incremental updates take JSON arrays of parcel ids: added ones are fetched through the remote
- * provider and removed ones are deleted locally by id. Entries that are not JSON objects are
- * skipped.
+ * provider and removed ones are deleted locally by id. An entry may be a JSON object carrying a
+ * parcel_id, or a bare id given as a JSON number or numeric string; anything else is skipped.
  */
 package com.bralenia.addagatekeeper.parcel.provider;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.bralenia.addagatekeeper.Pojo.BaseResponse;
 import com.bralenia.addagatekeeper.parcel.ParcelDataProvider;
 import com.bralenia.addagatekeeper.parcel.pojo.FetchParcelResponse;
@@ -58,11 +59,12 @@
     public static void addParcels(Context context, JsonArray create_pending_parcels){
         List<Long> parcel_ids = new ArrayList<>();
         for(JsonElement jsonElement : create_pending_parcels){
-            if(!jsonElement.isJsonObject()){
+            Long parcel_id = getParcelId(jsonElement);
+            if(parcel_id == null){
                 continue;
             }
             // Ids are gathered first so the remote provider gets one call with the whole batch.
-            parcel_ids.add(JsonUtils.getLong(jsonElement.getAsJsonObject(),"parcel_id"));
+            parcel_ids.add(parcel_id);
         }
         RemoteParcelProvider remoteParcelProvider = new RemoteParcelProvider(context);
         remoteParcelProvider.getParcelsFor(parcel_ids);
@@ -72,12 +74,42 @@
     public static void removeParcels(Context context, JsonArray remove_pending_parcels){
         LocalParcelProvider localParcelProvider = new LocalParcelProvider(context);
         for(JsonElement jsonElement : remove_pending_parcels){
-            if(!jsonElement.isJsonObject()){
+            Long parcel_id = getParcelId(jsonElement);
+            if(parcel_id == null){
                 continue;
             }
-            long parcel_id = JsonUtils.getLong(jsonElement.getAsJsonObject(),"parcel_id");
             localParcelProvider.removeParcelWithId(parcel_id);
         }
     }
 
+    /*
+     * Reads the parcel id carried by one entry of a pending parcels array. Objects are read through
+     * their parcel_id field; bare numbers and numeric strings are taken as the id itself.
+     * Returns null for anything else so the caller can skip the entry.
+     */
+    private static Long getParcelId(JsonElement jsonElement){
+        if(jsonElement == null || jsonElement.isJsonNull()){
+            return null;
+        }
+        if(jsonElement.isJsonObject()){
+            return JsonUtils.getLong(jsonElement.getAsJsonObject(),"parcel_id");
+        }
+        if(!jsonElement.isJsonPrimitive()){
+            return null;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if(primitive.isNumber()){
+            return primitive.getAsLong();
+        }
+        if(primitive.isString()){
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e){
+                // not an id, skip the entry like any other unusable element
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
